On API 14 and later, releasing an edge effect reports the opposite of what callers need to know. After a real pull, the glow starts fading out, yet onRelease() says no redraw is needed, so a host that trusts the result never invalidates and the glow stays frozen. Releasing an idle effect says a redraw is needed, which causes needless invalidation. The code's own comment already says the opposite of what it does. onRelease() should return true exactly while a release animation is still running, and its documentation should state this contract clearly.

The compat wrapper turns every call on an EdgeEffectCompat into a call on a shared implementation object that is chosen once from the SDK level. Several of these calls return a boolean that means "the host must draw again". Host views usually combine these results, for example by or-ing the release results of both edges, and invalidate only when the combined value is true. So these booleans are part of the behaviour the host sees, not decoration.

In BaseImpl, onRelease casts the stored object to EdgeEffect, calls ee.onRelease(), and then returns ee.isFinished(). Right above the return, a comment says a redraw is needed only while the release animation is still running. isFinished() is true when the effect has no animation left. Returning it directly therefore says "redraw needed" exactly when nothing is animating, and "no redraw" exactly when something is. The comment describes the correct contract, and the expression inverts it.

Take a concrete sequence on an API 14 to 20 device. The host calls onPull(0.1f), which goes through EdgeEffectCompatIcs.pullEdgeEffect and leaves the framework effect in its pulled state. The finger lifts and the host calls onRelease(). The framework effect moves into its receding state, and isFinished() is false. The present code returns false. The host sees no need to redraw, so the glow sits at its pulled size until something else happens to trigger a frame. Under the new line, the same sequence returns !false, which is true. The host invalidates, draw() runs, and the recede animation plays out as intended.

The opposite case is just as wrong. When onRelease() is called on an effect that was never pulled, as hosts typically do on every ACTION_UP for both edges, the framework call changes nothing and isFinished() stays true. Today that returns true, so every release of a plain scroll asks for a redundant frame. With the negation it returns false, which is correct because nothing needs drawing.

Api21Impl extends BaseImpl and overrides only the three-argument onPull. It inherits onRelease unchanged, so the same inversion exists on API 21 and later. One change in BaseImpl fixes every level from ICE_CREAM_SANDWICH upward. I do not need a separate override in Api21Impl, and I should not add one. Keeping the release logic in one place is the reason the class hierarchy is shaped this way.

I considered dropping the isFinished() check and returning true unconditionally, the way onAbsorb does. That would be simpler, and it would fix the frozen glow. But it would keep the needless invalidation on idle releases, and it would contradict the documented meaning of the return value. The absorb case is different because absorbing always starts an animation, as its comment states. A release starts one only when the effect was actually pulled. Asking the effect whether it is still animating after the release is the precise answer, and it is the check the existing comment already asks for.

I also considered leaving the code alone and changing only the comment. That would make the implementation match its documentation, but the public onRelease() says it returns "true if redraw is needed". Callers rely on that wording to decide whether to invalidate. The bug is in the expression, not in the documented contract.

NoOpImpl already returns false from onRelease. That is consistent with the corrected contract: below API 14 there is no effect, createEdgeEffect returns null, and isFinished reports true. A release there never leaves anything to animate. I give that method a short comment saying so. Then the reason for false is explicit next to the other two implementations, and nobody "fixes" it to match a differently-worded sibling later.

The interface method itself has no documentation. That is probably how the inversion slipped in: the implementation comment and the public javadoc each described the intent in passing, but nothing pinned down which way the boolean points. I document onRelease on EdgeEffectImpl as returning true while the effect still has an animation to play after the release, and false once it is idle. This is the contract all three implementations must meet.

I also sharpen the public onRelease() javadoc. Callers see one change: the return value flips in both directions on API 14 and later. After an actual pull it now returns true, and on an idle effect it now returns false. The javadoc should state both cases and mention that below API 14 the result is always false. Then a host author knows the result can be used directly to drive invalidate() without a separate isFinished() check.

The fix touches nothing else. onPull, onAbsorb, draw, finish and setSize keep their current return values and behaviour. The static selection of impl by SDK level stays as it is. The NoOp path returns exactly what it returns today. Only the result of onRelease on real effects changes, and only in the direction the task asks for.

There is one edge case worth thinking through. The host might call finish() between the pull and the release. finish() puts the effect straight back to idle, so isFinished() is true after the subsequent onRelease(), and the new code returns false. That is right, because there is nothing left to animate. Another case is a host calling onRelease() twice in a row after a pull. The first call starts the recede and returns true. The second call finds the effect already receding. The framework leaves it in that state, isFinished() is still false, and the second call also returns true. That matches reality, since the animation is still running.

A test should pin down both directions on a device or emulator at API 14 or later. First, a fresh EdgeEffectCompat with a size set, released without any pull, must return false from onRelease(). Second, the same kind of object after onPull(0.5f) must return true from onRelease(), and isFinished() must be false right after. A third case worth covering pulls, then calls finish(), then releases, and expects false. On API 21 and later the same cases should hold when the pull uses the two-argument onPull, because Api21Impl shares the release path.

I also have to make sure the comment I am correcting no longer lies once the expression changes. With the negation in place, the existing sentence about redrawing only while the release animation runs becomes true. I extend it slightly to cover the never-pulled case, so the reasoning for both outcomes sits next to the return statement.

@@ -27,6 +27,13 @@
 
         boolean onPull(Object edgeEffect, float deltaDistance, float displacement);
 
+        /**
+         * Releases a pulled effect.
+         *
+         * @return true while the effect still has an animation to play after the release, so the
+         *         host has to draw again; false once the effect is idle and nothing is left to
+         *         draw
+         */
         boolean onRelease(Object edgeEffect);
 
         boolean onAbsorb(Object edgeEffect, int velocity);
@@ -71,6 +78,7 @@
 
         @Override
         public boolean onRelease(Object edgeEffect) {
+            // Nothing is ever shown, so a release never leaves an animation to draw.
             return false;
         }
 
@@ -127,8 +135,10 @@
         public boolean onRelease(Object edgeEffect) {
             EdgeEffect ee = (EdgeEffect) edgeEffect;
             ee.onRelease();
-            // A redraw is needed only while the release animation is still running.
-            return ee.isFinished();
+            // A redraw is needed only while the release animation is still running, that is
+            // while the effect has not gone back to idle. An effect that was never pulled stays
+            // finished and needs no further frame.
+            return !ee.isFinished();
         }
 
         @Override
@@ -259,6 +269,13 @@
     /**
      * Call when the object is released after being pulled.
      *
+     * <p>
+     * The result can be used directly to decide whether the host view has to
+     * {@link android.view.View#invalidate()}: it is true after a real pull,
+     * while the effect still animates back, and false when the effect was
+     * already idle. Below API level 14 it is always false.
+     * </p>
+     *
      * @return true if redraw is needed
      */
     public boolean onRelease() {
